The settings in CnMemberConfig follow two different thread-safety conventions. The sign-out handler and the name-correction rule go through class-locked accessors, while the name-revision switch does not. The name-correction state is also declared halfway down the class, and its fallback is worked out again on every read. This makes a small settings holder harder to reason about than it should be. Please simplify it so that all changeable settings follow one convention and are declared together. Callers must notice nothing: same public methods, same visibility between threads, and name correction still refused when no rule is set.

The class holds three things that can change at run time: the handler for being signed out by another device, the name-revision switch and the name-correction rule. The switch is a volatile boolean with plain accessors. The other two are ordinary static fields whose accessors are all synchronized. Both approaches are correct, but a reader who meets them side by side has to ask what the lock protects that volatile would not.

The answer is nothing. Each handler accessor does a single read or a single write of one reference. The rule's setter is a single write. Its getter is the only method with more than one step: it compares the field with null and then reads it again to return it. Without the lock, another thread could set the rule to null between those two reads and the getter would hand back null. So the lock matters there only because the fallback is decided on the reading side.

That points to the fix: decide the fallback when the rule is written. If the field starts out as DEFAULT_CORRECT_NAME_CONDITION and the setter stores that same object when it is given null, the field never holds null. The getter then becomes one read, and volatile is enough for it, just as it is for the switch. The program asks for the rule and calls canCorrectName on the result straight away, so the getter must never return null, and this keeps that promise with less code.

I could go the other way and make the switch's accessors synchronized too. That would also give one convention, but it adds locking around single reads and writes that do not need it, and it keeps the null test in the getter. I could also keep the null test and copy the field into a local variable first. That is safe with volatile, but it leaves two representations of "no rule", null in the field and the default object outside, where one will do.

Take a fresh process where nobody has set a rule. Today the field is null, the getter sees that and returns the default, and canCorrectName gives false. Afterwards the field already holds the default, the getter returns it, and the answer is still false. Now take a rule that always answers true, followed by a call to setCorrectNameCondition(null). Today the field goes back to null and the getter falls back to the default. Afterwards the setter stores the default and the getter returns that very object. A rule that is not null is stored and returned as it is in both versions.

The handler is different, because null is a legitimate value there: it means no handler is installed, and getSeizeMobileLogoutCallback returns it today. I keep that and do not invent a default for it. clearSeizeMobileLogoutCallback repeats the setter's assignment with a fixed null, so it can simply call the setter. It stays public with the same effect, since other code may well use it.

On visibility between threads, a volatile write happens before every later read of the same field, which is the guarantee the shared lock gives for these accessors today. What goes away is mutual exclusion between the two fields' worth of calls that lock the class, and no accessor here combines two settings, so nothing in them relies on it. Code elsewhere that locks CnMemberConfig.class itself to group several calls would lose that protection. That is improbable for a holder like this, but a quick search for it is worth doing.

The declarations should sit together, so the default rule and its field move up beside the handler and the switch. Order matters: the field's initial value refers to the default object, so the default has to be declared first. I leave the default as an anonymous class, because turning it into a lambda would assume a language level and a single-method interface that I would have to check, and it has no bearing on this clean-up. The header comment says the accessors are synchronized on the class, which stops being true, so it has to describe the new rule. The comment on the default should also say that setting null brings it back.

A test should pin down the parts that could slip: the getter returns a rule that refuses before anything is set, a given rule comes back as the same instance, and setting null afterwards restores the refusing rule and not null. For the handler, it should check that a set callback is returned and that clearing it yields null. As the state is static, each test has to reset both settings when it finishes.

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide settings for the login module: a handler for being signed out by another
- * device, a name-revision switch, a name-correction rule and the version string. Getters and
- * setters for the handler and the rule are synchronized on the class.
+ * device, a name-revision switch, a name-correction rule and the version string. Each setting
+ * that can change is one volatile field, so its getter and setter need no lock.
  */
 package com.milavan.cnloginsdk.config;
 
@@ -14,25 +14,41 @@
     /**
      * 提供通话被顶线下异常返回error msg
      */
-    private static SeizeMobileLogoutCallback seizeMobileLogoutCallback;
+    private static volatile SeizeMobileLogoutCallback seizeMobileLogoutCallback;
 
     private static volatile boolean enableReviseName = false;
+
+    /**
+     * In force until a rule is set, and again once the rule is set to null, so name correction is
+     * refused by default.
+     */
+    private static final CorrectNameCondition DEFAULT_CORRECT_NAME_CONDITION = new CorrectNameCondition() {
+        @Override
+        public boolean canCorrectName(CnFullInfo fullInfo) {
+            return false;
+        }
+    };
+
+    /**
+     * Never null: the setter stores the default rule in place of null.
+     */
+    private static volatile CorrectNameCondition correctNameCondition = DEFAULT_CORRECT_NAME_CONDITION;
 
     /**
      * Each dot-separated part must be below 10, as checkCnLoginVersion enforces.
      */
     public static final String CNLOGIN_SDK_VERSION = "2.3.7.8";
 
-    public static synchronized SeizeMobileLogoutCallback getSeizeMobileLogoutCallback() {
+    public static SeizeMobileLogoutCallback getSeizeMobileLogoutCallback() {
         return seizeMobileLogoutCallback;
     }
 
-    public static synchronized void setSeizeMobileLogoutCallback(SeizeMobileLogoutCallback callback) {
+    public static void setSeizeMobileLogoutCallback(SeizeMobileLogoutCallback callback) {
         seizeMobileLogoutCallback = callback;
     }
 
-    public static synchronized void clearSeizeMobileLogoutCallback() {
-        seizeMobileLogoutCallback = null;
+    public static void clearSeizeMobileLogoutCallback() {
+        setSeizeMobileLogoutCallback(null);
     }
 
     public static boolean isEnableReviseName() {
@@ -43,27 +59,13 @@
         CnMemberConfig.enableReviseName = enableReviseName;
     }
 
-    /**
-     * Used when no rule has been set, so name correction is refused by default.
-     */
-    private static final CorrectNameCondition DEFAULT_CORRECT_NAME_CONDITION = new CorrectNameCondition() {
-        @Override
-        public boolean canCorrectName(CnFullInfo fullInfo) {
-            return false;
-        }
-    };
-
-    private static CorrectNameCondition correctNameCondition;
-
-    public static synchronized CorrectNameCondition getCorrectNameCondition() {
-        if (correctNameCondition == null) {
-            return DEFAULT_CORRECT_NAME_CONDITION;
-        }
+    public static CorrectNameCondition getCorrectNameCondition() {
         return correctNameCondition;
     }
 
-    public static synchronized void setCorrectNameCondition(CorrectNameCondition correctNameCondition) {
-        CnMemberConfig.correctNameCondition = correctNameCondition;
+    public static void setCorrectNameCondition(CorrectNameCondition correctNameCondition) {
+        CnMemberConfig.correctNameCondition =
+                correctNameCondition == null ? DEFAULT_CORRECT_NAME_CONDITION : correctNameCondition;
     }
 
     public static String getCnLoginSdkVersionNumber() {
